The unlock QR code detail screen exists so that someone can hold the phone up to a device and have the code scanned. Today the screen keeps whatever brightness the system uses, and it dims and locks on the normal timeout. In a dim room or at low brightness a scanner may struggle to read the code, and the user has to keep touching the screen. Users should be able to tap the code to switch to a bright mode, and tap again to leave it. Bright mode shows the code at full brightness and keeps the screen awake. It should survive rotation.

The screen's whole purpose is to display a QR code. showQRCodeInfo encodes the code's info string into a square bitmap whose sides are 250 dp converted to pixels, sets it on ivQrCode, and fills in the time and use-count text. Nothing on the screen does anything about how visible that image is. Brightness follows the system setting, and the window has no flag to stay awake. That is the gap: the one thing the user does here, presenting the code to a reader, depends on ambient conditions the screen ignores.

The QR image is currently inert. setListener wires ivShare, ivEdit and ivSave, but not ivQrCode. Tapping the code itself is the natural way to reach a display mode for it, and it costs no layout change or new string resource. I will make ivQrCode toggle a boolean brightMode, and one helper will apply the state to the window.

For the mechanism I use the window-level override rather than touching the system brightness setting. The helper reads getWindow().getAttributes() and sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL when bright. Otherwise it sets BRIGHTNESS_OVERRIDE_NONE, then writes the attributes back. The same helper adds FLAG_KEEP_SCREEN_ON when bright and clears it when not. The window override applies only while this window is in front, and it disappears when the activity finishes. So I need no write-settings permission, and there is no risk of leaving the phone stuck at full brightness if the user leaves through delete, back or edit. An onPause reset would add nothing for the same reason, so I leave it out.

The tap handler returns early when bitmap is null. bitmap is only assigned in showQRCodeInfo, which processLogic skips when UnlockQrCodeList.getQvDeviceUnlockQrCode finds nothing. In that case the image is empty and boosting brightness for nothing to scan would be confusing. Otherwise it flips brightMode and calls the helper.

State across recreation matters because rotating the phone to line the code up with a reader is plausible. I add a key constant and override onSaveInstanceState to call super and put brightMode under that key. initView already receives savedInstanceState and is empty today. It is the obvious place to read the flag back, defaulting to false when the bundle is null or lacks the key. onResume already re-applies the title on every resume, so I also call the helper there with the current brightMode. That way a restored activity puts its window back into bright mode. initView is probably called from the base class's onCreate, before onResume, so the restored value is in place when onResume applies it. When brightMode is false, that call sets BRIGHTNESS_OVERRIDE_NONE and clears the keep-on flag, which is the window's default anyway, so a normal first open looks exactly as it does now.

I considered raising brightness automatically whenever a code is shown, as some payment-code screens do. I prefer an explicit toggle. This screen is also used to review validity times and to share, save and edit, and forcing full brightness and keep-awake on every visit would be intrusive and drain the battery. A tap keeps it opt-in, and it is reversible with the same gesture.

Two examples. On a first open with a valid code, the present lines leave brightness at the system value, and the screen times out as usual. With the new lines nothing changes until the user taps the image. One tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON, and a second tap restores BRIGHTNESS_OVERRIDE_NONE and clears the flag. Second case: the code lookup fails, so processLogic returns before showQRCodeInfo. Today tapping the empty image does nothing, and with the new lines the null-bitmap check means it still does nothing.

Other callers need nothing new. The list screen starts this activity with the info string under "intent_unlock_qr_code_info" exactly as before. No public member changes, and share, save, edit and delete behave as they do today. The extra key only goes into the activity's own saved-instance bundle, not into any stored format or server protocol. I add the import for android.view.WindowManager and extend the class comment to mention the toggle.

A test should pin down four things. A tap with a rendered code sets the window's screenBrightness to the full override and adds the keep-on flag. A second tap returns the window to the none override and clears the flag. A tap with a null bitmap leaves the attributes untouched. After saving and recreating with brightMode true, the resumed window is bright again, and a fresh start without a bundle stays at the system brightness.

I do not add a toast for the toggle, because that would need new string resources elsewhere. The brightness jump is feedback enough.

@@ -5,12 +5,15 @@
  * a field that the share and save buttons read at click time and hand to the presenter, which
  * answers through shareQrCode and showSaveFileResult. Deleting goes through the presenter after a
  * network check and ends in showDeleteSuccess, which reopens the code list and closes this screen.
+ * Tapping the rendered code toggles a bright mode that holds this window at full brightness and
+ * keeps the screen on so the code is easier to scan; the mode survives recreation.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity;
 import com.taltalia.eye.publico.entity.UnlockQrCodeList;
@@ -40,6 +43,12 @@
      * presenter as it is at click time.
      */
     private Bitmap bitmap;
+    private static final String KEY_BRIGHT_MODE = "key_bright_mode";
+    /**
+     * Whether the window is held at full brightness with the screen kept on; toggled by tapping
+     * the QR code image and re-applied on every resume.
+     */
+    private boolean brightMode;
 
     @Override
     public DeviceUnlockQrCodeDetailContract.Presenter createPresenter() {
@@ -53,6 +62,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restores the bright mode after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            brightMode = savedInstanceState.getBoolean(KEY_BRIGHT_MODE, false);
+        }
     }
 
     @Override
@@ -60,6 +73,7 @@
         super.onResume();
         // Re-applies the title on every resume, and is skipped when processLogic found no code.
         if (qrCode != null) setTitlebar(qrCode.getQrCodeName());
+        applyBrightMode(brightMode);
     }
 
     @Override
@@ -91,6 +105,12 @@
         binding.ivEdit.setOnClickListener(view -> startActivity(DeviceAddUnlockQrCodeActivity.class,
                 intent -> intent.putExtra("intent_unlock_qr_code_info", qrCode.getQrCodeInfo())));
         binding.ivSave.setOnClickListener(view -> getP().saveQrCode(bitmap));
+        // Tapping the code toggles bright mode; without a rendered code there is nothing to scan.
+        binding.ivQrCode.setOnClickListener(view -> {
+            if (bitmap == null) return;
+            brightMode = !brightMode;
+            applyBrightMode(brightMode);
+        });
     }
 
     @Override
@@ -129,4 +149,28 @@
         showMessage(saveStatus ? R.string.key_save_success : R.string.key_save_fail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_MODE, brightMode);
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on when bright is true; otherwise
+     * hands brightness back to the system and lets the screen time out as usual. The override only
+     * applies to this window, so nothing has to be undone when the screen is left.
+     */
+    private void applyBrightMode(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
